A download file already counts the bytes it holds and has code to log progress against a total size. But there is no way to tell it what that total is, so the progress logging never runs and callers cannot ask how far a download has come.

Let a caller state the expected size of the whole file, then read back the bytes held so far and the percentage done. An unknown size should be reported as unknown. Progress must be safe to read from another thread. Speed logging should start working once a size is given, with its first line at least one second after writing begins.

The write method has a branch guarded by `totalSize > 0` that works out a percentage and, at most once per second, logs progress. `totalSize` is a private field with no initialiser, and the class offers no way for a caller to give it a value. The guard is therefore always false, and the whole branch is dead. The byte count is kept up faithfully on every write, but it is private too, so nobody outside can use it.

What is missing is small: an entry point for the expected size, and two ways to read the state back. I add `setTotalSize`, `getBytesWritten` and `getPercent`. I considered a third constructor argument, but the size of a download is normally learned from the response headers, probably after the file has been opened. The program constructs the object with a path and "rw" and hands it to the downloader, so a setter suits that order and leaves the existing construction untouched.

The meaning of the size needs spelling out. The byte count starts from what is already on disk, so the total has to be the size of the whole file. On a resumed transfer a server may announce only the length of the remaining part, and passing that would give a percentage that runs ahead. With 4000 bytes on disk and 6000 still to come, the right value is 10000; passing 6000 would show 66 percent before anything new arrived. The method comment says this outright. Zero and negative values both mean unknown, which fits the -1 that HTTP libraries commonly return for a missing length.

Take a total of 10000 with 6000 bytes held. Today the total stays at zero, the guard fails, and nothing is computed. Afterwards `getPercent` gives 60, and write uses that same method, so the logged progress and the reported progress cannot drift apart. If the file grows to 12000 bytes against that same total, the present expression would yield 120; the new one stops at 100. I apply the cap before narrowing to int, so a very small total against a large file cannot wrap round either. Without a total the answer is -1, which a caller can tell apart from a genuine 0.

Making the branch reachable exposes a second problem. `lastLogTime` starts at zero, so on the first write the elapsed time is the whole current clock value, far beyond 1000 ms, and a line would be logged at once. At that moment `startTime` has only just been set, so the speed would be measured over roughly no time at all. How the rate formatter treats a zero duration would have to be checked, but the figure is meaningless in any case. Setting `lastLogTime` to `startTime` on the first write makes the first line wait a full second, and since a line needs the clock to be 1000 ms past that point, the measured span is never zero.

Progress is typically shown by a different thread from the one that downloads, so `totalSize` and `bytesWritten` become volatile. That gives a reader current values and whole 64-bit reads. The increment in write is still not atomic, which is fine as long as a single thread writes, and the download loop does write in sequence. `getPercent` copies the total into a local first, so a simultaneous change to unknown cannot lead to a division by zero.

`setTotalSize` also puts `lastPercent` back to -1. Otherwise, replacing a small guess with a larger real size would lower the percentage and silence the log until it climbed past the old mark. That field stays a plain one, so the size is best set before writing starts or from the downloading thread.

Tests should pin down -1 before any size is given and after a zero or negative one, 60 for 6000 of 10000, 100 for an overshoot, and a file with existing content that counts those bytes from the start. Callers that never give a size see the same writes as before and still get no progress lines.

@@ -2,8 +2,9 @@
  * Writes downloaded bytes into a local file through RandomAccessFile. Its byte count starts from
  * the file's existing size, so a resumed download includes what is already on disk. seek records
  * the offset where writing resumes, and write uses it to measure speed over new bytes only. When a
- * total size is known, progress is logged at most once per second. close and seek print IO errors
- * instead of throwing them.
+ * total size has been given through setTotalSize, progress is logged at most once per second and
+ * getPercent reports how much of the file is there. close and seek print IO errors instead of
+ * throwing them.
  */
 package com.solrinia.data;
 
@@ -21,8 +22,9 @@
 	private String filePath = null;
 	private long seekOffset;
 	private long startTime = -1;
-	private long totalSize;
-	private long bytesWritten;
+	// Volatile so that a thread showing progress sees what the downloading thread has written.
+	private volatile long totalSize;
+	private volatile long bytesWritten;
 	private boolean isActive;
 	private int lastPercent = -1;
 	private long lastLogTime;
@@ -40,6 +42,32 @@
 
 	public final boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Sets the expected size of the whole file. Bytes already on disk count towards it, so a
+	 * resumed download passes the full size and not the length of the remaining part. Zero or a
+	 * negative value means that the size is unknown.
+	 */
+	public final void setTotalSize(long totalSize) {
+		this.totalSize = Math.max(totalSize, 0);
+		lastPercent = -1;
+	}
+
+	/** Returns the byte count so far, including what was on disk when the file was opened. */
+	public final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/** Returns the progress from 0 to 100, or -1 while the total size is unknown. */
+	public final int getPercent() {
+		long total = totalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		// With a total of 10000 and 6000 bytes written the percent is 60. The cap covers a file
+		// that outgrows the expected size.
+		return (int) Math.min(100, (bytesWritten * 100) / total);
 	}
 
 	@Override
@@ -68,14 +96,15 @@
 			super.write(bytes, offset, len);
 			if (startTime == -1) {
 				startTime = System.currentTimeMillis();
+				// The first log line waits a full second, so the speed never covers zero time.
+				lastLogTime = startTime;
 			}
 
 			bytesWritten += len;
 			if (totalSize > 0) {
-				// With totalSize 10000 and bytesWritten 6000 the percent is 60. A log line appears
-				// only when this is above the last logged percent and at least 1000 ms have
-				// passed.
-				int percent = (int) ((bytesWritten * 100) / totalSize);
+				// A log line appears only when the percent is above the last logged one and at
+				// least 1000 ms have passed.
+				int percent = getPercent();
 				currentTime = System.currentTimeMillis();
 				long elapsed = currentTime - lastLogTime;
 				if (percent > lastPercent && elapsed >= 1000) {
